The product search dropdown is too literal. It matches the typed text as one case-sensitive substring, so "bolt" misses "Bolt" and "bolt M6" misses "M6 bolt". Matches appear in source order with nothing showing why they matched. Matching should ignore case and accept several words in any order, all of them required. Exact names should come first, then names starting with the query, then names containing it, then the rest. The matched words should be bold in each row. A blank query should list everything. A query with no match should still list everything, without bold text.

The filter takes the whole constraint as `filterPattern` and keeps a product only when `productName.contains(filterPattern)` is true. That call is case-sensitive and treats the query as one unbroken piece of text. Someone who types in lower case, or who remembers two words of a name in the wrong order, gets no hit. The fallback then assigns the full `mDatas`, so a near miss looks the same as no search at all.

Take a source list of "M6 bolt", "Bolt M8", "Bolt" and "Nut M6", and assume each row displays the product name. Today the query "bolt" returns only "M6 bolt", because the other two bolts start with a capital letter. The query "bolt m6" is found in no name, so all four products come back.

I want the query split on whitespace into words, and a product kept only when its name contains every word, ignoring case. With that rule "bolt" finds three products and "bolt m6" finds exactly "M6 bolt". Requiring all words rather than any of them matters, because each extra word should narrow the list. Matching any word would let "bolt m6" bring in "Nut M6" and "Bolt M8" as well.

This rule never loses a product that matches today. If a name contains the whole query as typed, it also contains each of the query's words, so the new result for a query with at least one word includes everything the substring test finds. It can be longer, which is why order starts to matter: a looser match must not push the obvious one down the list.

For the order I use four ranks, compared without regard to case: the name equals the query, the name starts with it, the name contains it as a phrase, and finally the words are only found separately. For "bolt" the result becomes "Bolt", "Bolt M8", "M6 bolt". For "bolt m" the words are "bolt" and "m", and "Bolt M8" comes before "M6 bolt" because it starts with the query while the other only has the words apart. A finer score based on word positions is possible, but four ranks are easy to predict and easy to test.

Sorting happens on `tempList`, in place. The list stays an `ArrayList`, which the cast in `publishResults` needs, and `mDatas` is never reordered because `tempList` is a separate list. `sortBy` is stable, so products with the same rank keep the order they have in the source.

The phrase used for ranking is the words joined by single spaces, not the raw constraint. A trailing space after "bolt " is common while typing, and it should not stop "Bolt" from counting as an exact match. The cost is that a name which itself has a double space is never treated as a phrase match across that gap. It is still found, only with the last rank, and I accept that.

A query made only of spaces needs a decision. Today a single space is a non-empty constraint, so it selects names that contain a space, which is hardly what anyone means. Once the query is split it has no words, and I send it down the same branch as a null or empty constraint, so the full list appears. The condition then becomes a check on the word list, with the null case handled inside the function that does the splitting.

The bold text belongs in `getView`, which currently puts `getItem(position).toString()` straight into the `TextView`. I keep that string as the displayed text and wrap it in a `SpannableString` with a bold `StyleSpan` over each occurrence of each word. The filter tests `productName` while the row shows `toString()`, and the two are probably the same text or close to it. Searching the displayed text itself keeps the span offsets valid either way, and if a word is absent from it the row simply has no bold for that word. I choose bold over a colour because it needs no new resource and no assumption about the theme.

The rows have to know which words to mark, and where that state is set matters. `performFiltering` runs on a worker thread while `getView` runs on the main thread, so setting the field during filtering could mark the old rows with the words of a query whose result is not yet in place. `publishResults` runs on the main thread and already replaces `mNewDatas`, so I set the words there, next to the list they describe and before `notifyDataSetChanged`. Splitting the constraint a second time is cheap, and it avoids packing an extra value into `FilterResults`.

The fallback list should have no bold text. With "bolt xyz" nothing contains both words, so every product is shown, and marking "bolt" in some of them would suggest that they matched. The fallback and the query without words both hand over `mDatas` itself, while a real match hands over `tempList`, so an identity check against `mDatas` in `publishResults` separates the cases. Recycled rows need no clean-up, since `getView` sets the whole text each time and an earlier span goes away with the earlier text.

Two details in the marking loop need care. Each search resumes at the end of the previous occurrence, and the splitter drops empty strings, so the loop always moves forward. Words can overlap, as with "bol" and "olt" in "Bolt", and then two bold spans cover some of the same letters, which still draws as plain bold. The collect-materials fragment creates the adapter from its activity and a product list, and the constructor it uses keeps its signature. `getItem` still returns the product from `mNewDatas`, so a picked row resolves to the product it displays even though the order is new.

Tests should pin the three-item order for "bolt", the single hit for "bolt m6", and the full list for both a blank query and "bolt xyz". They should also check that `mDatas` keeps its order after a ranked query, and that products of equal rank stay in source order. For rows, a test should read the spans from the `TextView` after a match and find none after a fallback. These tests probably need an Android test environment, because `Filter` and the span classes come from the platform.

@@ -1,12 +1,17 @@
 /*
  * Feeds product types to an auto-complete dropdown. getView shows each item's toString() in a
- * recycled spinner row, and NameFilter narrows which items are shown. Filtering always reads the
+ * recycled spinner row with the matched search words in bold, and NameFilter narrows and ranks
+ * which items are shown. Filtering always reads the
  * full mDatas and swaps its result into mNewDatas, which getCount, getItem and getView all read.
  * So each query rebuilds the visible list from the full source, not from the last result.
  */
 package com.sylavik.k3.wms.base
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,12 @@
      */
     var mNewDatas: ArrayList<ProdudctType> = ArrayList(mDatas)
 
+    /**
+     * The search words that the items in mNewDatas matched, or empty when mNewDatas is the full
+     * list. Only publishResults sets it, together with mNewDatas, so rows never mix two queries.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ViewHolder
         val vi: View
@@ -38,11 +49,31 @@
             vi = convertView
         }
 
-        holder.textView!!.text = getItem(position).toString()
+        holder.textView!!.text = highlight(getItem(position).toString())
         return vi
     }
     class ViewHolder {
         var textView: TextView? = null
+    }
+
+    /**
+     * Sets every occurrence of each search word in bold, ignoring case. Without search words the
+     * text is returned as it is.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     override fun getItem(position: Int): Any {
@@ -69,17 +100,19 @@
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
 
             val results = Filter.FilterResults()
-            // A null or empty query shows all items.
-            if (constraint != null && constraint.isNotEmpty()) {
-                val filterPattern = constraint.toString()
+            val terms = splitTerms(constraint)
+            // A null, empty or blank query has no words and shows all items.
+            if (terms.isNotEmpty()) {
+                val filterPattern = terms.joinToString(" ")
 
 
                 val tempList = ArrayList<ProdudctType>()
                 // search product names
                 for (produdctType in mDatas) {
-                    // This is a case-sensitive substring match: the query "bolt" matches "M6 bolt"
-                    // but not "Bolt".
-                    if (produdctType.productName.contains(filterPattern)) {
+                    // Every word must occur in the name, in any order and ignoring case: the query
+                    // "bolt m6" matches "M6 bolt" but not "Bolt M8".
+                    val name = produdctType.productName
+                    if (terms.all { name.contains(it, ignoreCase = true) }) {
                         tempList.add(produdctType)
                     }
                 }
@@ -90,6 +123,8 @@
                     results.values = mDatas
                     results.count = mDatas.size
                 } else {
+                    // The sort is stable, so items of equal rank keep their order from mDatas.
+                    tempList.sortBy { rank(it.productName, filterPattern) }
                     results.values = tempList
                     results.count = tempList.size
                 }
@@ -102,9 +137,34 @@
             return results
         }
 
+        /**
+         * Splits the query into its words at any whitespace.
+         */
+        private fun splitTerms(constraint: CharSequence?): List<String> {
+            if (constraint == null) {
+                return emptyList()
+            }
+            return constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Orders the matches, lowest first: the exact name, names that start with the query, names
+         * that contain it as a phrase, then names that only contain its words separately.
+         */
+        private fun rank(name: String, filterPattern: String): Int {
+            return when {
+                name.equals(filterPattern, ignoreCase = true) -> 0
+                name.startsWith(filterPattern, ignoreCase = true) -> 1
+                name.contains(filterPattern, ignoreCase = true) -> 2
+                else -> 3
+            }
+        }
+
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
             // Swaps in either the filtered list or the full list from performFiltering.
             mNewDatas = results!!.values as ArrayList<ProdudctType>
+            // The full list means no query or no match, so nothing in it is highlighted.
+            highlightTerms = if (results.values === mDatas) emptyList() else splitTerms(constraint)
             // The count is zero only when mDatas itself is empty, because a non-empty query with
             // no match falls back to the full list.
             if (results.count > 0) {
